The column metadata of DBBom_docitemkey is kept in two separate lists: the Columns constants, and a long static block that assigns each one its type. Nothing ties the two together. A column without an assignment silently has no type entry, and a misspelled wrapper class name compiles without complaint. Please make the type part of declaring a column, so that neither a missing type nor a mistyped wrapper name gets past the compiler. The metadata handed out today must stay the same: same column names, same wrapper class names, same key settings, same column order.

The metadata starts from two things that have to agree. Columns is a bare enum of twenty names, and the static block makes twenty put calls, each pairing one of those names with a new TypeInfo. The string-keyed map is then copied from the EnumMap. Everything a caller of fieldTypeMap or fieldTypeEntrySet learns about a column comes from that block, not from the enum that defines which columns exist.

The weakness is that nothing enforces the agreement. The comment on Columns says so itself: a constant without a matching put gets no TypeInfo entry in either map. Adding a column therefore means remembering a second place some lines further down, and forgetting it gives no error at compile time or at class load. The only sign is a null when somebody looks the column up, probably far from the cause.

The second weakness is the way the type is written. Each TypeInfo takes the wrapper class as a string literal, such as "de.elsator.base.datatypes.EFCBoolean", and that one literal is repeated for twelve columns. The compiler does not check the content of a string. If a wrapper type is renamed or a letter is dropped, this class still compiles, and the wrong name travels on inside the TypeInfo to whatever reads it.

Two concrete cases make this visible. Suppose a constant ISOPTIONAL is appended to Columns and the static block is left alone. Under the present lines the EnumMap has twenty entries for twenty-one constants, and fieldTypeMap().get("ISOPTIONAL") returns null. With the type as a constructor argument of the constant, a bare ISOPTIONAL does not compile, because Columns has no constructor without arguments. Written as ISOPTIONAL(EFCBoolean.class, false), it lands in both maps with no further work.

The other case is a slip in a name. Today new TypeInfo("de.elsator.base.datatypes.EFCBolean", false) is accepted for ISMRP, and the map then carries a class name that presumably does not exist. In the new form the same slip is EFCBolean.class, which the compiler rejects on the spot. For the correct spelling, EFCBoolean.class.getName() gives "de.elsator.base.datatypes.EFCBoolean", the very string that stands in the literal now.

So I let each constant carry its own TypeInfo. The constructor receives the wrapper class, builds the TypeInfo from its name and keeps it in a private final field. The static block shrinks to a loop over Columns.values() that fills the EnumMap from that field. The declaration of a column and its type then sit on one line, and there is no second list that can fall behind.

I considered keeping the puts and adding a check after them that throws when a constant has no entry. That would catch the forgotten put, but only when the class loads, and it would do nothing about misspelled names. It would also leave the two lists in place and add a third thing to maintain. Moving the type onto the constant removes the cause instead of guarding against it.

Another option is to drop the EnumMap and read the types from the constants directly. The field is protected, though, so a subclass or a class in the same package may use it, and I have no reason to break that. Both static maps stay, with their names and declared types, and only the way they are filled changes. The private field on the constant remains an implementation detail of this class.

The second argument of TypeInfo needs care. COMPANY and BOMDOCITEMKEY pass true, thirteen columns pass false, and the five audit columns pass nothing at all. The one-argument constructor probably defaults to false, but that still has to be checked in TypeInfo, and I do not want the result to depend on my guess. I therefore give Columns two constructors that mirror the two TypeInfo calls, so every column reaches the same TypeInfo constructor with the same values as today.

Order matters in a small way. The EnumMap iterates in declaration order, and the copying loop inserts into the HashMap in that order. I keep the constants in exactly their present sequence, from CREATEDBY to ISDISABLED, so ordinals, values() and the insertion order of the string map all stay put. The names are untouched too, which matters because toString on the constant supplies the string key.

Initialisation is slightly different and worth thinking through. The TypeInfo objects now come into being when Columns is initialised, which happens at the latest when the static block runs. If some code touches Columns first, they are built a little earlier, and the maps later pick up those same objects. There is still exactly one TypeInfo per column, and both maps still share it. Evaluating a class literal does not run the static initialiser of the wrapper type, so that adds no side effect.

Some comments have to move with the code. The remark about a constant without a matching put becomes false, as does the one that speaks of twenty puts. The note on key and audit columns belongs on the enum now, where the arguments are written. I also say in the class descriptions that the maps come from the constants, and on fieldTypeMap that every constant has an entry, since that is now something a reader can rely on.

Callers should notice nothing. The DAO implementation works on records through their setters, getters and isEqual, and reads no metadata in those calls. Anything that reads the map by column name gets the same keys with equally built values. The one thing that would break is code that supplies its own copy of the constants, and an enum does not allow that from outside anyway.

A test should pin down the metadata as it is now. It should assert that fieldTypeMap has twenty entries and that its key set equals the names of Columns.values(). If TypeInfo exposes its class name and key setting, which I still have to check, the test should compare a few columns by value: CREATEDAT with EFCDateTime, BOMDOCITEMTYPE with EFCOption, and COMPANY and BOMDOCITEMKEY as the only two marked true. The key set comparison is the one that keeps its worth when columns are added later.

@@ -2,7 +2,8 @@
  * Holds one record of a document-item-key table as plain Java fields, plus static column metadata
  * that gives the type of each column. Every field has a getter, a setter for the raw value, and a
  * setter overload that unwraps an EFC wrapper type and passes null through as null. The static
- * maps are built once when the class loads and are shared by all instances; fieldTypeEntrySet and
+ * maps are built once when the class loads, from the types declared on the Columns constants, and
+ * are shared by all instances; fieldTypeEntrySet and
  * fieldTypeMap expose them by column name. map fills an instance from another object through the
  * shared Mapper facade, and isEqual compares two records field by field.
  */
@@ -28,7 +29,8 @@
 import java.util.Set;
 
 /**
- * Implements MetaInfo through the two static-map accessors near the end. The audit fields
+ * Implements MetaInfo through the two static-map accessors near the end, which hand out the types
+ * declared on the Columns constants. The audit fields
  * createdby, createdat, editedby, editedat and isdeleted sit beside the business fields and are
  * set the same way.
  */
@@ -43,10 +45,44 @@
 	
 	/**
 	 * Has one constant per stored field, and the constant names, not the field names, become the
-	 * string keys of the metadata map. A constant without a matching put in the static block below
-	 * gets no TypeInfo entry in either map.
+	 * string keys of the metadata map. Each constant names the EFC wrapper class of its column, so
+	 * a column cannot be declared without a type. COMPANY and BOMDOCITEMKEY, the two columns held
+	 * by DBBom_docitemkeyPk, are the only ones given true as the second argument, and the five
+	 * audit columns are given no second argument.
 	 */
-	public enum Columns {CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, COMPANY, BOMDOCITEMKEY, STEXT, BOMDOCITEMTYPE, ISINPMATNUM, ISPRDNOTE, ISPRDBOMITEM, ISPRN, ISFIXQTY, ISALTITEM, ISCALC, ISMRP, ISBYPROD, ISBOMEXPSTOP, ISDISABLED}
+	public enum Columns {
+		CREATEDBY(EFCUserName.class),
+		CREATEDAT(EFCDateTime.class),
+		EDITEDBY(EFCUserName.class),
+		EDITEDAT(EFCDateTime.class),
+		ISDELETED(EFCBoolean.class),
+		COMPANY(EFCString.class, true),
+		BOMDOCITEMKEY(EFCDocItemKey.class, true),
+		STEXT(EFCString.class, false),
+		BOMDOCITEMTYPE(EFCOption.class, false),
+		ISINPMATNUM(EFCBoolean.class, false),
+		ISPRDNOTE(EFCBoolean.class, false),
+		ISPRDBOMITEM(EFCBoolean.class, false),
+		ISPRN(EFCBoolean.class, false),
+		ISFIXQTY(EFCBoolean.class, false),
+		ISALTITEM(EFCBoolean.class, false),
+		ISCALC(EFCBoolean.class, false),
+		ISMRP(EFCBoolean.class, false),
+		ISBYPROD(EFCBoolean.class, false),
+		ISBOMEXPSTOP(EFCBoolean.class, false),
+		ISDISABLED(EFCBoolean.class, false);
+		
+		private final TypeInfo typeInfo;
+		
+		// Leaves the second TypeInfo argument to TypeInfo's own default.
+		Columns(Class<?> wrapper) {
+			this.typeInfo = new TypeInfo(wrapper.getName());
+		}
+		
+		Columns(Class<?> wrapper, boolean key) {
+			this.typeInfo = new TypeInfo(wrapper.getName(), key);
+		}
+	}
 	
 	// necessary static members:
 	
@@ -58,53 +94,15 @@
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 	static {
-		// Runs once at class load. The first argument of each TypeInfo names the EFC wrapper class
-		// for the column. COMPANY and BOMDOCITEMKEY, the two columns held by DBBom_docitemkeyPk,
-		// are the only ones given true as the second argument, and the five audit columns are
-		// given no second argument.
+		// Runs once at class load and takes the TypeInfo of every column from its constant, so a
+		// new constant in Columns needs no further entry here.
 		_metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo(
-				"de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo(
-				"de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo(
-				"de.elsator.base.datatypes.EFCUserName"));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo(
-				"de.elsator.base.datatypes.EFCDateTime"));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean"));
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo(
-				"de.elsator.base.datatypes.EFCString", true));
-		_metaInfoFieldType_.put(Columns.BOMDOCITEMKEY, new TypeInfo(
-				"de.elsator.base.datatypes.EFCDocItemKey", true));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo(
-				"de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.BOMDOCITEMTYPE, new TypeInfo(
-				"de.elsator.base.datatypes.EFCOption", false));
-		_metaInfoFieldType_.put(Columns.ISINPMATNUM, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISPRDNOTE, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISPRDBOMITEM, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISPRN, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISFIXQTY, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISALTITEM, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISCALC, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISMRP, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISBYPROD, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISBOMEXPSTOP, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo(
-				"de.elsator.base.datatypes.EFCBoolean", false));
+		for (Columns column: Columns.values())
+		{
+			_metaInfoFieldType_.put(column, column.typeInfo);
+		}
 		
-		// Is built only after all twenty puts above, so every column gets copied; moving this loop
+		// Is built only after the loop above, so every column gets copied; moving this loop
 		// earlier would leave the string map empty. Both maps end up holding the same TypeInfo
 		// instances.
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
@@ -519,7 +517,7 @@
 }
 
 /**
- * Gets the map of the TypeInfos
+ * Gets the map of the TypeInfos, which has one entry for every Columns constant
  */
 @Override
 public Map<String, TypeInfo> fieldTypeMap() {
